In the target dialog, typing the name of an offered target with different capitals or stray spaces around it yields text that matches no offered entry, so the caller treats it as an unknown target. Such input should yield the listed name, while genuinely new names stay as typed.

The dialog lets the user pick or type one target from a caller-supplied list, and okPressed stores targetCombo.getText() in combo_result exactly as it stands. getResult then hands that string back. The transformation command that opens the dialog tests layers.contains(dialog.getResult()), compares element names with equals and also passes the result to setName. All of that is case- and space-sensitive, so a slightly different spelling of an existing layer counts as a different one and probably ends up as a near-duplicate layer in the model.

With a list of Persistent and Archive, typing "persistent " currently gives "persistent " with its trailing space, and contains is false. With the new lookup the same input gives "Persistent", and contains is true. Typing "Storage" gives "Storage" both before and after, because nothing in the list resembles it.

I want the matching inside the dialog, at the moment okPressed captures the text. Loosening the comparisons in the caller would mean touching each of them, and the dialog already holds the list in combo_elements. Rewriting the combo text while the user types would fight with anyone entering a new name that begins like an old one. Trimming every result would be simpler, but it would alter new names too, which nobody needs here; spaces are only ignored for the comparison.

An exact match has to be checked first: if the list holds both "Data" and "data", picking the second must not return the first. When only a loose match exists and several entries qualify, the first in list order wins. The cost is that a new target differing from a listed one only by case can no longer be entered here, which I accept as the purpose of the change. The class comment says the chosen text is returned, so it needs to mention this. A test should pin the exact pick, the case and space variants, the pair differing only in case, and an unmatched name with its spaces kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks or types one target from a caller-supplied list, and
- * returns the chosen text after OK. It uses the same build order as the sibling dialogs:
+ * returns the chosen text after OK. Typed text that differs from a listed target only by case or
+ * surrounding spaces yields the listed target. It uses the same build order as the sibling dialogs:
  * createContentArea fills the combo and addButtonsInButtonBar creates OK and Cancel. init
  * dereferences both, then sizes and positions the shell, attaches the listeners and sets OK's
  * first state. handleEvent keeps OK enabled only while the combo text is non-empty.
@@ -75,8 +76,25 @@
 	protected void okPressed() {
 		// Captured before super.okPressed closes the dialog, so getResult can return it
 		// afterwards.
-		combo_result = targetCombo.getText();
+		combo_result = resolveElement(targetCombo.getText());
 		super.okPressed();
+	}
+
+	/**
+	 * Looks the text up in the offered elements, ignoring case and surrounding spaces. An exact
+	 * match wins over a loose one, and text that matches no element is returned as typed.
+	 */
+	private String resolveElement(String text) {
+		if (combo_elements.contains(text)) {
+			return text;
+		}
+		String wanted = text.trim();
+		for (String element : combo_elements) {
+			if (element.equalsIgnoreCase(wanted)) {
+				return element;
+			}
+		}
+		return text;
 	}
 
 	public String getResult() {
